The withdrawal detail screen shows the trade number of a withdrawal, but only as plain text. When users contact support about a withdrawal, they have to read that long number off the screen and type it back by hand, which is slow and easy to get wrong. Users should be able to long-press the trade number to copy it to the system clipboard and get a short confirmation. If a record has no trade number, the long press should do nothing. The amount, time, status and reject reason rows should behave exactly as they do now.

Today the screen reads a CashDetailBean from the "cashinfo" extra in onCreate. initViews then fills the views from it. tradeNoView gets detail.tradeNo as its text and nothing more. The only listener wired in initListeners is the back listener on the title bar, which calls finish(). A long press on the trade number therefore does nothing. There is no path from this screen to the clipboard.

The trade number is the one value on this screen a user is likely to pass on to someone else. It identifies the withdrawal when the user asks about a rejection or a delay. The amount and time are short and easy to retype. A trade number is usually a long run of digits. So the gap is real, and it belongs to this screen's own job of presenting one withdrawal record. It is not a generic convenience that every activity would want.

I want a long press on tradeNoView that puts the trade number on the system clipboard and confirms with a toast. I register an OnLongClickListener in initListeners, next to the existing back listener, so all wiring stays in one place. The listener delegates to a small private method, copyTradeNo, that returns whether it consumed the press. I prefer a long press over a plain click or a separate copy button. A button would need a layout change and a new resource, which lie outside this class. A plain click on a text row is easy to trigger by accident while scrolling. Long-press-to-copy is also the convention Android users already expect on text.

The copy itself uses the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. Those are standard Android classes, so the change needs the imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The Context import is already there.

I could make the TextView selectable instead. That would bring the system's own copy handles. But selection on a single short row is fiddly, it is not obvious to users, and it gives no confirmation. An explicit copy with a toast is clearer.

For the confirmation text I follow the file's existing practice. The reject row already prefixes its text with the literal "原因：" rather than a resource, so a literal "交易单号已复制" keeps the same style without touching resource files. The clip label "tradeNo" is only metadata and is not normally shown to the user.

There are two edge cases. First, detail.tradeNo may be null or empty; the reject reason is already treated that way with VLTextUtils.isEmpty. Then copyTradeNo returns false, so the long press is not consumed and no misleading "copied" toast appears. I reuse VLTextUtils.isEmpty because the file already calls it with a bean field. tradeNo is probably a String like rejectReason, which fits both isEmpty and newPlainText's CharSequence parameter. Second, getSystemService can in principle return null, and in that case I also return false rather than crash. A null detail is not something this change addresses: initViews already dereferences it before initListeners runs.

As an example, take a record whose tradeNo is "202301011234". Today a long press on that row has no effect and the clipboard is untouched. With the change, the clipboard's primary clip holds the plain text "202301011234", a short toast reads "交易单号已复制", and onLongClick returns true. For a record whose tradeNo is null, the present code shows an empty row and ignores the press. The new code shows the same empty row, copyTradeNo returns false, nothing is copied and no toast appears. Nothing else on the screen changes. The amount label, the title, the time, the status text and the visibility rule for the reject row all stay as they are. The start method's signature and the "cashinfo" key also stay, so the adapter's call start(v.getContext(), cashDetails.get(position)) keeps working unchanged. I also extend the header comment with a sentence about the long press, so it describes everything the screen does.

A test in the money screens suite should open the activity with a bean that has a known trade number and long-press tradeNoView. It should then assert two things: the clipboard's primary clip text equals that number, and performLongClick reports the press as handled. A second case should use a bean with an empty trade number. It should check that the press is not handled and the clipboard keeps whatever it held before.

@@ -2,15 +2,19 @@
  * Shows one withdrawal record, passed in by start as a CashDetailBean extra under the key
  * cashinfo. onCreate reads the bean before initViews, which writes amount, time, trade number and
  * status into the views and shows a reject reason only when one is present. The title bar's back
- * button closes the screen.
+ * button closes the screen. Long-pressing the trade number copies it to the clipboard, so the user
+ * can quote it when asking about the withdrawal.
  */
 package com.galnotec.live.user.withdrawcash.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.frame.utils.VLResourceUtils;
 import com.android.frame.utils.VLTextUtils;
@@ -68,6 +72,30 @@
                 finish();
             }
         });
+        // Long-pressing the trade number copies it, so the user does not have to retype it.
+        tradeNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTradeNo();
+            }
+        });
+    }
+
+    /**
+     * Puts the record's trade number on the system clipboard and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyTradeNo() {
+        if(VLTextUtils.isEmpty(detail.tradeNo)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tradeNo", detail.tradeNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
